When the device-info answer arrives cut short, for example with a brand under four characters or without its third element, the scan screen gets stuck. The new id may already be stored next to an old brand, the search controls are not given back, and nothing asks for the data again. An incomplete answer should store nothing and lead to another read of the device info, a small fixed number of times. If the answers are still incomplete after that, the user should get the search controls back, as after a good read. Complete answers must behave as today.

The device-info branch takes the array apart as it goes. It stores value[0] in activity.obuId, cuts the first four characters of value[1] into activity.carBrand, compares value[2] to choose the OBU type, and only then resets the search label and puts the two click listeners back. Nothing looks at the shape of the array first. A short answer therefore fails somewhere in the middle, and the outer catch prints the exception and moves on. The screen survives, but it is left half updated.

Take an answer of "1234", "AB", "x". Today obuId becomes "1234", then substring(0,4) on "AB" throws, so carBrand still holds whatever it held before and the listeners stay cleared. With only two elements, "1234" and "ABCDEF", the id and brand are both stored and the read of value[2] throws instead. In both cases the comment about the timer clearing the listeners during the scan matters, because the lines that restore them are never reached. The timer may put them back itself at some point, which still has to be checked, but this path should not depend on that.

The natural remedy is to ask again. The branch just before this one calls activity.mBluetoothLeService.readDeviceInfo(), and its comment says the answer comes back as the device-info broadcast. So the receiver already has the means to repeat the request, and a repeated answer lands in the same branch. A truncated reply over Bluetooth is probably transient, so a second read has a fair chance of succeeding without the user doing anything.

I considered simply padding or accepting a short brand, since that would let the flow continue. That would push a doubtful brand into whatever request follows, which is worse than reading once more. I also considered retrying from the catch block, but that block covers every action, including the adapter state, and by the time it runs the id may already be overwritten. Checking the whole array before the first assignment keeps the decision in the right branch and leaves obuId, carBrand and the OBU type as they were.

The check should reject exactly what fails today and no more: a null array, fewer than three elements, a null second element, or a second element shorter than four characters. A null first element is simply assigned today, and a null third element just compares as not equal, so I leave both alone. A brand of exactly four characters passes, because substring(0, 4) is valid for it. That way no answer that currently works is turned into a retry.

Retries need a bound, or a device that always answers badly would keep the service busy forever. I settle on two further reads, so three incomplete answers in total. With "1234", "AB", "x" every time, the first answer moves the count from zero to one and reads again, the second moves it to two and reads again, and the third gives the controls back. If the second answer is "1234", "ABCDEF", "x" instead, the id becomes "1234", the brand "ABCD", and the rest runs as it does today.

The count cannot live forever either. The activity creates this receiver once, in a final field, so one instance serves every connection made from that screen. I reset the count where the first read is requested, so each connection gets its full allowance, and again when a complete answer is accepted. The count goes up before the service call, so a read that throws into the outer catch still uses up an attempt.

Giving up should leave the screen the way a good read leaves its search controls: the same label and both listeners pointing at the activity. Those three calls move into one small method used by both paths, in the same order. The device name is not set when giving up, since nothing was accepted, and neither is the follow-up request made. One visible difference is that a short answer no longer prints a stack trace; the log line at the top of the branch still prints the array, so the evidence remains. The label text should be looked at once on a device, as it probably reads well in both cases but was written for success.

A test should feed the receiver a short brand, a two-element array and a missing array, and check that id, brand and type are untouched and that a read is requested. It should then send three incomplete answers and expect exactly two further reads followed by restored listeners. A complete answer after one failure should be stored normally, and a new read request after giving up should allow two more retries. The four-character brand deserves its own case, because it sits right on the limit.

@@ -3,7 +3,9 @@
  * sends the user back through checkBluetooth, and intermediate connection events are only logged.
  * One event asks the service to read device info, and the device-info event delivers the id, brand
  * and OBU type and decides the next request. Any exception during handling is caught and printed,
- * so a malformed broadcast does not crash the screen.
+ * so a malformed broadcast does not crash the screen. An incomplete device-info answer is not
+ * stored: the read is requested again a limited number of times, and then the search controls are
+ * given back to the user.
  */
 package com.valtafen.etclibrary.activity.register.scanvin;
 
@@ -19,7 +21,12 @@
 import java.util.Arrays;
 
 class GattUpdateReceiver extends BroadcastReceiver {
+    private static final int BRAND_LENGTH = 4;
+    // Further reads requested after incomplete answers before the search controls are given back.
+    private static final int MAX_DEVICE_INFO_RETRIES = 2;
+
     final AppSdkScanVinActivity activity;
+    private int deviceInfoRetries = 0;
 
     GattUpdateReceiver(AppSdkScanVinActivity activity){
         this.activity = activity;
@@ -48,20 +55,23 @@
             } else if (StringResolver.resolve("").equals(action)) {
                 Log.i(StringResolver.resolve(""), StringResolver.resolve(""));
                 // This request's answer comes back as the device-info broadcast handled last.
+                deviceInfoRetries = 0;
                 activity.mBluetoothLeService.readDeviceInfo();
             } else if (StringResolver.resolve("").equals(action)){
                 Log.i(StringResolver.resolve(""), StringResolver.resolve("") + Arrays.toString(value));
+                // Checked before anything is stored, so a short answer leaves no mixed state.
+                if (!isDeviceInfoComplete(value)) {
+                    retryDeviceInfo();
+                    return;
+                }
+                deviceInfoRetries = 0;
                 // The id comes from the first element, and the brand from the first four
-                // characters of the second, so "ABCDEF" gives "ABCD". A shorter string throws, and
-                // the outer catch absorbs it.
+                // characters of the second, so "ABCDEF" gives "ABCD".
                 activity.obuId = value[0];
-                activity.carBrand = value[1].substring(0,4);
+                activity.carBrand = value[1].substring(0, BRAND_LENGTH);
                 // The OBU type is chosen by comparing the third element to a resolved value.
                 AppConstants.setObuType(StringResolver.resolve("").equals(value[2])?StringResolver.resolve(""):StringResolver.resolve(""));
-                activity.activityAppSdkScanVinBinding.tvSearchEtcDevices.setText(StringResolver.resolve(""));
-                // Restores the listeners that the timer cleared during the scan.
-                activity.activityAppSdkScanVinBinding.tvSearchEtcDevices.setOnClickListener(activity);
-                activity.activityAppSdkScanVinBinding.tvVehicleType.setOnClickListener(activity);
+                restoreSearchControls();
 
                 activity.activityAppSdkScanVinBinding.tvDeviceName.setText(activity.searchName);
                 // A matching user type leads to a query for the user; otherwise a matching declare
@@ -80,4 +90,27 @@
             exception.printStackTrace();
         }
     }
+
+    // A usable answer has an id, a brand of at least four characters and an OBU type element.
+    private boolean isDeviceInfoComplete(String[] value) {
+        return value != null && value.length >= 3
+                && value[1] != null && value[1].length() >= BRAND_LENGTH;
+    }
+
+    // Requests the device info again, or gives the search back once the retries are used up.
+    private void retryDeviceInfo() {
+        if (deviceInfoRetries < MAX_DEVICE_INFO_RETRIES) {
+            deviceInfoRetries++;
+            activity.mBluetoothLeService.readDeviceInfo();
+        } else {
+            restoreSearchControls();
+        }
+    }
+
+    private void restoreSearchControls() {
+        activity.activityAppSdkScanVinBinding.tvSearchEtcDevices.setText(StringResolver.resolve(""));
+        // Restores the listeners that the timer cleared during the scan.
+        activity.activityAppSdkScanVinBinding.tvSearchEtcDevices.setOnClickListener(activity);
+        activity.activityAppSdkScanVinBinding.tvVehicleType.setOnClickListener(activity);
+    }
 }
